Genetics menu slots are checked against a 54-slot chest even when the configured GUI is smaller. With `size: 27`, a trait or button at slot 40 is accepted as is, and the menu then tries to place an item outside its own inventory. Decoration slots are not checked at all. Two traits, or a trait and a button, can also claim the same slot without any warning.

The loader should keep every menu slot inside the configured GUI size and log each correction. It should also report slot clashes between functional items. Decoration should never cover a trait or a button.

Today the loader reads `gui.size` through `normalizeInventorySize`, which accepts only 9, 18, 27, 36, 45 or 54 and otherwise falls back to 54. That size is then ignored when slots are read. `loadButton` clamps the button slot with `clamp(section.getInt("slot", 0), 0, 53)`, and `loadTrait` uses the same `0, 53` bounds for trait slots. The decoration slot list goes straight from `getIntegerList("slots")` into `DecorationConfig` with no check. The only limit anywhere is the size of a double chest, which is wrong whenever the configured GUI is smaller.

This matters because the menu code builds its inventory with `config.getGuiSize()` and then calls `inv.setItem(config.getQuestsButton().getSlot(), ...)` and similar for the other items. With `size: 27` and an info button at slot 40, the loader keeps 40. That slot does not exist in a 27-slot inventory, so placing the item probably fails at the moment a player opens the menu, not when the config loads. The config loader is the natural place to catch this. It already rewrites bad materials and bad sizes with a logged fallback, and slots should follow the same pattern.

One option is to leave the clamps alone and have the GUI code skip out-of-range slots. That spreads the knowledge of valid slots into every caller, and the admin who wrote the bad value still learns nothing about it. The loader already has `guiSize` in hand, so I want slots bounded by it at load time, with a warning that names the config path, the bad value and the replacement. I do this through a small helper, `clampSlot(value, path)`. It clamps to `0 .. guiSize - 1` and logs only when the value actually changes. Values that were already valid produce no output.

The order of assignment in `loadConfiguration` supports this. `guiSize` is set to 54 before the optional `gui` section is read, and inside that section it is normalised before the buttons and decoration are loaded. Traits are read after the whole GUI block. So every slot check sees the final size. I add a short comment next to the size line, because moving that line later would quietly break the checks.

`loadButton` has to know which button it is loading in order to log a useful path, so it takes the section name ("quests_button" or "info_button") as a second argument. It is private, so no caller outside this class is affected. The `null` path still returns `null`, which keeps the existing behaviour that `getQuestsButton()` and `getInfoButton()` return null when the GUI section is missing. The material warning text stays exactly as it is. The javadoc that says the slot is clamped to 0–53 becomes false and needs updating, and so does the comment in `loadTrait` that says trait slots use "the same 0–53 clamp as the menu buttons".

Decoration needs different handling. A decoration entry is just filler, so moving it to the nearest valid slot makes no sense. Clamping 60 to 53 would paint a pane over whatever belongs at 53. Out-of-range decoration slots are therefore dropped with a warning, and duplicates are collapsed with a `LinkedHashSet` so the first occurrence keeps its order. This happens inside `loadDecoration`, so the stored list only ever holds slots that exist in the inventory. The default decoration for a missing section is disabled with an empty list and stays untouched.

Collisions are the second half of the gap. Nothing today notices when two traits share slot 10, or when a trait sits on the quests button's slot. Which item wins then depends on the order in which the menu fills slots. After traits are loaded I run a layout check that claims slots in a map. The quests button claims first if present, then the info button if present, then each trait in config order. The first owner of a slot keeps it, and any later claimant triggers a warning naming both. I deliberately do not move conflicting traits or buttons. Relocating a functional item to some free slot would silently rearrange the menu the admin designed, and a warning is enough to fix the config.

Decoration overlapping a functional slot is different, because removing filler never hides anything the admin cares about. When decoration is enabled, any decoration slot that a button or trait owns is removed from the list with a warning, and `decoration` is rebuilt with the remaining slots. That way the result does not depend on whether the menu draws decoration before or after the functional items. When decoration is disabled or has no slots, the check returns early so it does not log about a fill that is never drawn.

The main menu button slot is outside this work. `mainMenuButtonSlot` belongs to a different inventory whose size this class does not know, and its comment says so: it is clamped to a single 54-slot chest. That clamp is correct for what it is and stays as it is.

Here is an example. The GUI size is 27 and `info_button.slot` is 40. Now the stored slot is 40 and opening the menu probably throws. After the change the stored slot is 26, and the log reads "[Genetics] Slot 40 at 'genetics.gui.info_button.slot' is outside the GUI of size 27. Using 26." With the default size of 54, a trait at slot 60 is stored as 53 both before and after, but now with a warning where before it was silent. That is one visible difference for configs whose GUI is already full size.

A second example. The size is 54, the quests button is at slot 4, and decoration is enabled with slots 0, 1, 4, 60. Today the decoration list is stored as 0, 1, 4, 60. After the change, 60 is dropped during loading because it is outside a 54-slot GUI. Then 4 is removed during the layout check because the quests button owns it, and the stored list is 0, 1. If a trait were also configured at slot 4, the log would report that slot 4 is assigned to both quests_button and that trait, and both keep slot 4.

Callers see little change beyond this. `getDecoration().getSlots()` may now return fewer entries, always within the GUI. Button and trait slots may be smaller than before when the GUI is under 54 slots. All getters keep their names and types. The layout check uses `traits`, which is always initialised before it runs, and `decoration`, which is always non-null by that point because it gets a default before the GUI section is read.

Tests should cover these cases. A 27-slot GUI with button and trait slots at 26, 27 and 40 should give 26, 26, 26, with warnings only for the last two. Decoration lists with negative, duplicate and out-of-range entries should be filtered while keeping order. A decoration slot overlapping a trait should be removed only when decoration is enabled. Two traits on one slot should produce exactly one conflict warning, and both should keep that slot. A config with no `gui` section should load exactly as before, with null buttons, empty decoration and no warnings.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -98,19 +100,21 @@
         mainMenuButton = loadMainMenuButton(null);
         decoration = loadDecoration(null);
         separator = loadSeparator(null);
-        questsButton = loadButton(null);
-        infoButton = loadButton(null);
+        questsButton = loadButton(null, "quests_button");
+        infoButton = loadButton(null, "info_button");
 
         if (guiSection != null) {
             guiTitle = guiSection.getString("title", guiTitle);
             // Chest inventories need whole rows of 9, so only 9, 18, 27, 36, 45 or 54 are kept.
             // Any other size, for example 50, falls back to 54 with a warning.
+            // The size must be settled before the buttons, the decoration and the traits are read,
+            // because their slots are checked against it.
             guiSize = normalizeInventorySize(guiSection.getInt("size", guiSize), 54);
             mainMenuButton = loadMainMenuButton(guiSection.getConfigurationSection("main_menu_button"));
             decoration = loadDecoration(guiSection.getConfigurationSection("decoration"));
             separator = loadSeparator(guiSection.getConfigurationSection("separator"));
-            questsButton = loadButton(guiSection.getConfigurationSection("quests_button"));
-            infoButton = loadButton(guiSection.getConfigurationSection("info_button"));
+            questsButton = loadButton(guiSection.getConfigurationSection("quests_button"), "quests_button");
+            infoButton = loadButton(guiSection.getConfigurationSection("info_button"), "info_button");
         }
 
         // Insertion order follows the config file, so iteration over traits and animal types
@@ -145,6 +149,10 @@
             }
         }
 
+        // Every functional slot is known at this point, so clashes between buttons and traits can
+        // be reported and decoration can be kept off them.
+        validateLayout();
+
         ConfigurationSection questsSection = geneticsSection.getConfigurationSection("quests");
         if (questsSection != null) {
             // Each quest system is null when the 'quests' section or its own 'daily' or 'weekly'
@@ -196,7 +204,7 @@
                 section.getBoolean("enabled", true),
                 parseMaterial(section.getString("material"), Material.BLACK_STAINED_GLASS_PANE, "genetics.gui.decoration.material"),
                 section.getString("name", " "),
-                section.getIntegerList("slots"));
+                sanitizeDecorationSlots(section.getIntegerList("slots")));
     }
 
     private SeparatorConfig loadSeparator(ConfigurationSection section) {
@@ -210,14 +218,15 @@
 
     /**
      * Returns null when the section is missing, unlike the other GUI loaders, which return
-     * defaults. The button slot is clamped to 0–53, and the material defaults to BOOK.
-     */
-    private ButtonConfig loadButton(ConfigurationSection section) {
+     * defaults. The button slot is kept inside the configured GUI size, with a warning when it is
+     * moved, and the material defaults to BOOK.
+     */
+    private ButtonConfig loadButton(ConfigurationSection section, String buttonKey) {
         if (section == null) {
             return null;
         }
         return new ButtonConfig(
-                clamp(section.getInt("slot", 0), 0, 53),
+                clampSlot(section.getInt("slot", 0), "genetics.gui." + buttonKey + ".slot"),
                 parseMaterial(section.getString("material"), Material.BOOK, "genetics.gui.button.material"),
                 section.getString("name", ""),
                 safeStringList(section, "lore"));
@@ -233,10 +242,11 @@
         }
 
         // tier and cost are floored at 1 and bonus_value at 0. A cost of 0 becomes 1, and a bonus
-        // of -0.5 becomes 0.0. slot uses the same 0–53 clamp as the menu buttons.
+        // of -0.5 becomes 0.0. slot is kept inside the configured GUI size, like the menu
+        // buttons, so with a 27-slot GUI a slot of 40 becomes 26 with a warning.
         int tier = Math.max(1, section.getInt("tier", 1));
         int cost = Math.max(1, section.getInt("cost", 10));
-        int slot = clamp(section.getInt("slot", 0), 0, 53);
+        int slot = clampSlot(section.getInt("slot", 0), "genetics.traits." + traitId + ".slot");
         double bonusValue = Math.max(0.0D, section.getDouble("bonus_value", 0.1D));
 
         return new TraitConfig(
@@ -368,6 +378,80 @@
     }
 
     /**
+     * Keeps a menu slot inside the configured GUI. A slot below 0, or at or beyond the GUI size,
+     * is logged with its config path and moved to the nearest valid slot.
+     */
+    private int clampSlot(int value, String path) {
+        int clamped = clamp(value, 0, guiSize - 1);
+        if (clamped != value) {
+            plugin.getLogger().warning("[Genetics] Slot " + value + " at '" + path + "' is outside the GUI of size " + guiSize + ". Using " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Decoration is filler, so a slot outside the GUI is dropped with a warning instead of being
+     * moved onto another slot. Repeated slots are collapsed, and the first occurrences keep their
+     * order.
+     */
+    private List<Integer> sanitizeDecorationSlots(List<Integer> configuredSlots) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        for (Integer slot : configuredSlots) {
+            if (slot < 0 || slot >= guiSize) {
+                plugin.getLogger().warning("[Genetics] Decoration slot " + slot + " is outside the GUI of size " + guiSize + ". Ignoring it.");
+                continue;
+            }
+            slots.add(slot);
+        }
+        return new ArrayList<>(slots);
+    }
+
+    /**
+     * Reports slots that are claimed by more than one functional item (the quests button, the
+     * info button and the traits). Such clashes are only logged, because moving a trait or a
+     * button would silently rearrange the menu. Decoration slots that fall on a functional item
+     * are removed, so the fill never hides a button or trait, whatever order the menu is drawn in.
+     */
+    private void validateLayout() {
+        Map<Integer, String> slotOwners = new LinkedHashMap<>();
+        if (questsButton != null) {
+            claimSlot(slotOwners, questsButton.getSlot(), "quests_button");
+        }
+        if (infoButton != null) {
+            claimSlot(slotOwners, infoButton.getSlot(), "info_button");
+        }
+        for (TraitConfig trait : traits.values()) {
+            claimSlot(slotOwners, trait.getSlot(), "trait '" + trait.getId() + "'");
+        }
+
+        if (!decoration.isEnabled() || decoration.getSlots().isEmpty()) {
+            return;
+        }
+        List<Integer> freeSlots = new ArrayList<>();
+        for (Integer slot : decoration.getSlots()) {
+            String owner = slotOwners.get(slot);
+            if (owner != null) {
+                plugin.getLogger().warning("[Genetics] Decoration slot " + slot + " overlaps " + owner + ". Leaving it undecorated.");
+                continue;
+            }
+            freeSlots.add(slot);
+        }
+        if (freeSlots.size() != decoration.getSlots().size()) {
+            decoration = new DecorationConfig(decoration.isEnabled(), decoration.getMaterial(), decoration.getName(), freeSlots);
+        }
+    }
+
+    /**
+     * The first owner keeps the slot. A later claimant is reported together with that owner.
+     */
+    private void claimSlot(Map<Integer, String> slotOwners, int slot, String owner) {
+        String previous = slotOwners.putIfAbsent(slot, owner);
+        if (previous != null) {
+            plugin.getLogger().warning("[Genetics] Slot " + slot + " is assigned to both " + previous + " and " + owner + ".");
+        }
+    }
+
+    /**
      * Blank strings become null, so absent and empty keys are treated the same. Non-blank values
      * are trimmed and upper-cased with Locale.ROOT.
      */
